When a wait in MessengerHost times out, the failure lists the backend's requests and socket events but not what the test was waiting for, and the limit is always fifteen seconds. Let a test say what it awaits and see that in the failure, and let it choose the limit for its host. Tests should also be able to wait directly for an exact number of requests, optionally with a quiet period in which any extra request fails, and for a set of socket events. Existing waits must keep their limit and failure text.

The only wait the host offers today is await, which takes a bare condition. It computes a deadline of 15_000 milliseconds, calls idle(10) between checks, and on expiry fails with "timed out; backend:" followed by backend.requests() and backend.socketEvents(). That record is useful, but it is only half of the diagnosis. The condition is an opaque lambda, so the message cannot say what was missing, and whoever reads the failure has to go back from the line number to the test.

The cause is that the information never reaches await, so the remedy has to let the caller pass it. I add an optional description in front of the condition, defaulting to null. Callers write host.await { ... }, and with a trailing lambda that form still compiles when a defaulted parameter precedes it. When no description is given, I leave the failure text exactly as it is, because the limit stays the same for those tests and nothing about them calls for a new message.

The limit could become a parameter of every wait, but each helper built on await would then have to carry it too. Test classes create one host and use it throughout, so a constructor parameter suits that better: it applies to each wait on that host, and MessengerHost() keeps its meaning because the default is 15_000L. I put that default in the companion as AWAIT_MILLIS, next to the other constants, so that a test can express its own limit relative to it. The limit is a Long, like the System.currentTimeMillis() value it is added to.

A description alone would still leave tests spelling out the same two conditions. One is the number of requests with a given prefix. IdentificationTest, for instance, calls host.idle(1500) and then compares host.requests(SESSION_REQUEST) with 2. The other is socketEvents().containsAll(...), which ChatConnectionTest awaits. In both cases the host can phrase the description itself from the arguments, so I add awaitRequests and awaitSocketEvents on top of await. The second one does not care about order, because containsAll does not either.

The request wait needs care about what "exact" means. If it waited for equality, a count that jumped from 1 to 3 between two checks would never match 2, and the test would sit until the deadline and then report a misleading timeout. I therefore wait for at least the wanted count and only then require equality. During the optional quiet period the loop ends as soon as the count differs, so a surplus request fails early instead of after the whole period. The final count is read once into a local, so the check and its message agree even if another request arrives meanwhile.

Take awaitRequests(SESSION_REQUEST, 2, 1500) when a third session request arrives during the quiet period. The call fails with: expected 2 of "POST /v1/messenger/session-token", got 3, followed by the backend record. If only one request ever arrives, the present await { requests(SESSION_REQUEST) == 2 } says just "timed out; backend: ..." after fifteen seconds. The new call says: timed out after 15000 ms waiting for 2 of "POST /v1/messenger/session-token", followed by the same record.

A count of 0 also has a sensible meaning. The first wait returns at once, and the quiet period then verifies that no such request is made. With the default quiet period of 0 the loop does not run, and the equality check happens immediately, so a surplus that is already there still fails. Both failure paths end with the requests and socket events, so I move that text into one small private function, which keeps its wording identical in both places.

A test should pin down that a plain await still fails with its present text, and that a described one includes both the description and the host's limit. With a host built with a short limit, such as 200 milliseconds, these cases run quickly. For requests it should cover too few, exactly enough, and one too many arriving within the quiet period. For socket events, it should show that a missing event makes the wait fail and that arrival order does not matter.

@@ -10,8 +10,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the messenger against the backend stand-in, opens its home screen and waits on it. */
-class MessengerHost {
+/**
+ * Starts the messenger against the backend stand-in, opens its home screen and waits on it.
+ * Each wait fails once [awaitMillis] have passed without the awaited state.
+ */
+class MessengerHost(private val awaitMillis: Long = AWAIT_MILLIS) {
     val app: Application = RuntimeEnvironment.getApplication()
     val backend: MessengerBackend = MessengerBackend().start()
 
@@ -42,10 +45,34 @@
 
     fun requests(prefix: String) = backend.requests().count { it.startsWith(prefix) }
 
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Waits until the backend has had [count] requests starting with [prefix], then watches for
+     * [quietMillis] that no more of them come. Fails as soon as it sees more than [count].
+     */
+    fun awaitRequests(prefix: String, count: Int, quietMillis: Long = 0) {
+        await("$count of \"$prefix\"") { requests(prefix) >= count }
+        val until = System.currentTimeMillis() + quietMillis
+        while (requests(prefix) == count && System.currentTimeMillis() < until) {
+            idle(10)
+        }
+        val seen = requests(prefix)
+        check(seen == count) { "expected $count of \"$prefix\", got $seen; ${backendState()}" }
+    }
+
+    /** Waits until the backend has had all of these socket [events], in any order. */
+    fun awaitSocketEvents(vararg events: String) {
+        val expected = events.toList()
+        await("socket events $expected") { backend.socketEvents().containsAll(expected) }
+    }
+
+    /** Waits until [condition] holds; a failure says that [what] was awaited, if given. */
+    fun await(what: String? = null, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + awaitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; backend: ${backend.requests()} ${backend.socketEvents()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val awaited = if (what == null) "" else " after $awaitMillis ms waiting for $what"
+                "timed out$awaited; ${backendState()}"
+            }
             idle(10)
         }
     }
@@ -59,6 +86,9 @@
         } while (System.currentTimeMillis() < until)
     }
 
+    /** What the backend has received so far, for failure messages. */
+    private fun backendState() = "backend: ${backend.requests()} ${backend.socketEvents()}"
+
     fun close() {
         KoinHolder.koinApp.close()
         backend.close()
@@ -68,6 +98,9 @@
         const val API_KEY = "key-1"
         const val SESSION_REQUEST = "POST /v1/messenger/session-token"
         const val SOCKET_REQUEST = "GET /?sessionToken="
+
+        /** How long a host waits before it fails, unless it is given another limit. */
+        const val AWAIT_MILLIS = 15_000L
     }
 }
 
